When the company lookup fails, the root URL typed by hand is saved exactly as entered. A URL without a scheme stays incomplete, several addresses joined by '#' end up as one unusable address, and the three saved root URL slots still hold the previous values. After a successful lookup, a list of more than three addresses is ignored, and a separately sent second root URL gets no scheme. Root URLs should follow the same rules in both cases: blank parts skipped, first three kept, missing scheme added. Confirming an unchanged URL after a failed lookup must not lose saved backup addresses.

The dialog can obtain a root URL in two ways, and the two disagree about what the text means. After a successful lookup, the value in ips is split on '#' and each part goes through resetUrl before it reaches a slot. After a failed lookup, the typed url goes straight into setAppRootUrl as one string. The same characters in the same input therefore produce different stored settings depending only on whether the lookup answered.

That matters because the failure path is where typed values count most: the lookup has given nothing, and the hand-entered address is all there is. resetUrl exists because an address may arrive without a scheme, and it puts "http://" in front unless the text already starts with that or "https://". The failure path skips it, so an address typed in the short form is kept in a form that the networking code probably cannot use.

Take "alpha#beta" typed while the lookup fails. Under the present lines the active root URL becomes the literal text "alpha#beta", and the three numbered slots are not touched, so they keep whatever they held before. Under the new lines slot one becomes "http://alpha", slot two becomes "http://beta", slot three becomes empty, and the active root URL becomes "http://alpha". That is the slot layout the success path already gives for the same text.

The success path has a gap of its own. It handles exactly one, two or three parts through separate branches and has no branch for anything longer. With "a#b#c#d" the length is 4, none of the conditions holds, and all three slots silently keep their old contents. If the stored code is being replaced at that moment, the new code is then paired with the previous company's addresses. Keeping the first three parts is the obvious reading, since there are only three places to put them.

Blank parts are the other weak spot in the splitting. For "a##b" the array has three elements with an empty one in the middle, so slot two receives resetUrl of an empty string, which is just "http://", and "b" lands in slot three. A leading '#' does the same to slot one. I want blank parts dropped and the rest moved up, so "a##b" gives "http://a" and "http://b" with slot three empty. Trimming each part also covers spaces typed around the separator.

The simplest repair would be to wrap the typed url in resetUrl in the failure path. That fixes the scheme but turns "alpha#beta" into "http://alpha#beta", which is still one wrong address, and it leaves the slots stale. Copying the length branches into the failure path would fix more, but the code would then carry two copies of rules that could drift apart. I would rather have the rules in one place and let both paths call them.

So I separate the work into two steps. splitRootUrls turns a text into a list of completed addresses, at most MAX_ROOT_URLS of them, and storeRootUrls writes that list into the slots and blanks the ones without an address. The success path simply runs one after the other. An empty list writes nothing, which matches today's outcome when ips is empty and the slots are left alone.

The failure path needs one more decision, and it is the easiest one to get wrong. The URL input is probably prefilled with the active root URL alone, not with all the slots. If I stored the typed text unconditionally, someone who merely retries the same code on a bad network would submit that single address untouched, and slots two and three would be blanked. Today that user loses nothing, so a plain reuse of the success logic would introduce a new fault while removing an old one.

storeTypedRootUrls therefore compares before it writes. When the text yields exactly one address and that address equals the active root URL, it returns and every slot stays as it is. The comparison happens after completion, so "alpha" typed against a stored "http://alpha" also counts as unchanged. A text with two or three addresses is always stored, because it says explicitly what the slots should hold.

Comparing the completed form also repairs settings saved by the present code. Suppose the active root URL is currently the bare "alpha". Confirming it again on a failed lookup gives "http://alpha", which differs from the stored text, so it is written properly. A stored "alpha#beta" yields two addresses and is written properly too. One leftover remains: if the stored active URL is already complete while the slots are older, the slots stay old until a different URL is typed or a lookup succeeds. I accept that in exchange for keeping backup addresses safe.

The separately supplied second URL, appRootUrlTwo, belongs to the same problem. It overwrites slot two after the split and currently goes in raw, so "beta" there is stored as "beta", while the same word in the '#' list is stored as "http://beta". Passing it through resetUrl removes that inconsistency. It still takes precedence over the second part of the list, and an empty value still leaves slot two to the list, so the order of the two sources stays as it is.

Very odd input deserves a word. If someone types only "#" and the lookup fails, the present lines make "#" the active root URL. The split now yields no address, so the root URL settings are left alone, while the code is still saved just before as it is now. A server value that holds only spaces behaves the same way, where today it would put "http://" followed by those spaces into slot one.

None of this touches what the callers receive. The login activity and the login dialog both open this fragment with a listener for the tenant, and in the failure path that listener is still called with the typed tenant and isChangeCode right after the URL handling. The interfaces and newInstance need no change, and the new helpers are private. The class description gains one sentence saying that both sources share the same rules, since a later reader would otherwise have to work that out from the calls.

Tests should pin the failure path first: a short address gains its scheme, a joined list fills the slots and makes its first entry active, and an unchanged single address leaves slots two and three alone. For the success path I would check four parts, a blank part in the middle, a scheme-less second URL, and the ordinary one, two and three part lists, which must come out exactly as they do now. The helpers read and write only BasePreferences, so a prepared preferences object is probably enough to observe every one of these outcomes.

@@ -5,6 +5,7 @@
  * button checks the code and asks before replacing a different stored one, then calls
  * changeBankingCode, whose subscriber writes the preferences, notifies OnGetTenantSuccessListener
  * and calls HttpManager.update. If the lookup fails, the values typed by hand are stored instead.
+ * Root URLs from the server and from the input are split and completed by the same rules.
  * A reset link wipes preferences and local data after confirmation and notifies ResetDataSuccess.
  */
 package com.lc.fywl.fragment;
@@ -45,6 +46,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.view.AppCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +56,11 @@
  */
 
 public class CodeFragment extends DialogFragment {
+    /**
+     * Number of root URL slots in BasePreferences; further addresses in a '#' list are ignored.
+     */
+    private static final int MAX_ROOT_URLS = 3;
+
     /**
      * Read when the confirm button is pressed; tenant, account set and URL are trimmed there, but
      * the code is used as typed.
@@ -280,25 +289,11 @@
                                         ips = url;
                                     }
                                     // up to three root urls separated by '#'
-                                    if (!TextUtils.isEmpty(ips)) {
-                                        String[] domainsNames = ips.split("#");
-                                        int length = domainsNames.length;
-                                        if (length == 1) {
-                                            basePreferences.setAppRootUrl1(resetUrl(domainsNames[0]));
-                                            basePreferences.setAppRootUrl2("");
-                                            basePreferences.setAppRootUrl3("");
-                                        } else if (length == 2) {
-                                            basePreferences.setAppRootUrl1(resetUrl(domainsNames[0]));
-                                            basePreferences.setAppRootUrl2(resetUrl(domainsNames[1]));
-                                            basePreferences.setAppRootUrl3("");
-                                        } else if (length == 3) {
-                                            basePreferences.setAppRootUrl1(resetUrl(domainsNames[0]));
-                                            basePreferences.setAppRootUrl2(resetUrl(domainsNames[1]));
-                                            basePreferences.setAppRootUrl3(resetUrl(domainsNames[2]));
-                                        }
-                                    }
+                                    storeRootUrls(basePreferences, splitRootUrls(ips));
+                                    // A second URL sent on its own wins over the second one of the
+                                    // list.
                                     if (!TextUtils.isEmpty(bean.appRootUrlTwo)) {
-                                        basePreferences.setAppRootUrl2(bean.appRootUrlTwo);
+                                        basePreferences.setAppRootUrl2(resetUrl(bean.appRootUrlTwo));
                                     }
                                     // Each order URL is saved only when present; the URL in use is
                                     // the first one, or the second when the first is empty.
@@ -366,7 +361,9 @@
                                 }
                                 basePreferences.setBankingCode(code);
                                 if (!TextUtils.isEmpty(url)) {
-                                    basePreferences.setAppRootUrl(url);
+                                    // Same rules as for a server URL, but an unchanged URL leaves
+                                    // the stored slots alone.
+                                    storeTypedRootUrls(basePreferences, url);
                                 }
                                 if (listener != null) {
                                     listener.getTenantSuccess(tenant, isChangeCode);
@@ -409,6 +406,58 @@
     }
 
     /**
+     * Splits a '#'-separated text into root URLs, each trimmed and completed with a scheme. Blank
+     * parts are skipped and only the first MAX_ROOT_URLS addresses are kept; the list is empty
+     * when the text holds no address.
+     */
+    private List<String> splitRootUrls(String ips) {
+        List<String> rootUrls = new ArrayList<>();
+        for (String part : ips.split("#")) {
+            String ip = part.trim();
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            rootUrls.add(resetUrl(ip));
+            if (rootUrls.size() == MAX_ROOT_URLS) {
+                break;
+            }
+        }
+        return rootUrls;
+    }
+
+    /**
+     * Writes the root URLs into the three slots and blanks the slots without an address. An empty
+     * list leaves all slots as they are.
+     */
+    private void storeRootUrls(BasePreferences basePreferences, List<String> rootUrls) {
+        int size = rootUrls.size();
+        if (size == 0) {
+            return;
+        }
+        basePreferences.setAppRootUrl1(rootUrls.get(0));
+        basePreferences.setAppRootUrl2(size > 1 ? rootUrls.get(1) : "");
+        basePreferences.setAppRootUrl3(size > 2 ? rootUrls.get(2) : "");
+    }
+
+    /**
+     * Stores the URL typed by hand after a failed lookup and makes its first address the active
+     * one. The input shows only the active root URL, so a single address equal to it means that
+     * nothing was changed, and the other slots must not be lost.
+     */
+    private void storeTypedRootUrls(BasePreferences basePreferences, String url) {
+        List<String> rootUrls = splitRootUrls(url);
+        if (rootUrls.isEmpty()) {
+            return;
+        }
+        String first = rootUrls.get(0);
+        if (rootUrls.size() == 1 && first.equals(basePreferences.getAppRootUrl())) {
+            return;
+        }
+        storeRootUrls(basePreferences, rootUrls);
+        basePreferences.setAppRootUrl(first);
+    }
+
+    /**
      * isChange is true only when the user confirmed replacing a different, non-empty stored code.
      */
     public interface OnGetTenantSuccessListener {
